When the app starts without a notification, the splash screen holds everyone for a fixed nine seconds before the slider opens, and touching the screen does nothing. Returning users sit through that on every launch. Let people move on by touching the splash: the slider should open as soon as the finger lifts, and only once. A touch that begins within the first second of the wait should be ignored, so that a stray second tap on the launcher icon does not skip the screen. Without a touch, the nine-second wait stays as it is, and launches from a notification are unaffected.

On the slider path, goToSliderActivity posts an anonymous Runnable to splashHandler with a delay of 9000 ms. That Runnable starts MainSliderActivity and finishes the splash. Nothing else in that method offers a way forward, so the full delay is the only route to the slider. The wait is plain elapsed time: just above it, getTwiloInstance is called when a login key is stored, but the posted Runnable checks no result from it.

The need follows directly from that. If the delay does not stand for work that must finish first, a user who wants to go on should be able to. I do not want to shorten the 9000 ms for everybody, because that is a decision about how long the splash is presented, and someone who does not touch the screen should see exactly what they see today. An opt-in shortcut leaves that default alone.

The obstacle in the present code is that the Runnable is anonymous and created inside the call. A touch handler would have no handle on it, so it could not run that same Runnable, and it could withdraw the pending launch only by clearing everything on splashHandler, as onDestroy does. I therefore make it a field, openSlider, used by both the timer and the touch. One Runnable for both routes also means that the start-and-finish sequence exists only once.

For the touch itself I override onTouchEvent on the activity and do not attach a click listener to a view. A listener would need a view id from the layout, and I would rather not tie this to the layout's structure. The activity's onTouchEvent receives touches that no view consumes, which suits a splash. If the layout does contain something clickable, that view keeps its own touches; that is probably not the case here, but the layout should be checked. Everything I do not act on goes to super.onTouchEvent, so whatever BaseActivity may do with touches still happens.

I act on ACTION_UP, not on ACTION_DOWN. If the slider opened while the finger was still down, the gesture would straddle two screens. Waiting for the lift also means that a gesture the system cancels does not count as a skip. A drag that ends with a normal lift does count, which I accept, since there is nothing on a splash to drag.

Accidental input matters because people reach this screen by tapping an icon, and some tap twice. The second tap can land on the splash. So I record skipAllowedFrom as SystemClock.uptimeMillis() plus 1000 when the wait begins, and compare it with the event's down time, not its up time. MotionEvent times use the same uptime clock, so the two values are directly comparable. Using the down time means that a press which begins too early stays ignored even when it is held past the one-second mark.

Take a wait that begins at uptime 50000. Today a finger that goes down at 52000 and lifts at 52100 changes nothing, and the slider starts at about 59000. With the new lines, skipAllowedFrom is 51000, the down time 52000 passes, and the slider starts at 52100. A finger that goes down at 50400 and lifts at 50480 fails the comparison, so the slider still starts at about 59000, as it does now. One that goes down at 50900 and lifts at 51300 is ignored as well.

Opening twice is the main risk. finish() does not destroy the activity on the spot, so a leftover delayed message or a second touch could start MainSliderActivity again. The touch route removes openSlider from the handler before running it, and the Runnable clears sliderWaiting first, so later touches fall through to super. The same flag covers launches that go to HomeActivity: it starts false and only goToSliderActivity sets it, so a touch there does nothing new. Cancellation in onDestroy should need no attention, because the delayed launch still sits on the same splashHandler.

Leaving early does have one consequence for chat. The token request may still be running when the splash finishes. That is already possible today whenever the request takes longer than the wait, so it is not a new state, only a likelier one. Whatever uses the chat client afterwards probably copes with its absence, but I would check this by skipping quickly on a slow connection. Holding the skip back until chat is ready would be wrong, because the timer does not wait for it either.

Existing tests launch SplashActivity with an empty Intent and assert that it is in the foreground; neither step involves a touch, so both should hold. New tests should pin four things: a touch starting after the first second opens the slider on lift, one starting earlier does not, advancing the clock past 9000 ms after a skip starts nothing further, and an untouched splash still opens the slider at 9000 ms. I also adjust the class comment, since it describes the delay as the only trigger.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app goes at launch from the launching intent's extras. A non-empty "type"
  * extra sends the "property_id" and "type" values to HomeActivity in a fresh task; otherwise
- * MainSliderActivity is scheduled after 9000 ms on a Handler, which onDestroy cancels. When a
+ * MainSliderActivity is scheduled after 9000 ms on a Handler, which onDestroy cancels; a touch
+ * that begins at least 1000 ms into that wait opens it as soon as the finger lifts. When a
  * stored login key other than "0" exists, the slider path first requests a chat access token over
  * HTTP on a background task. From the JSON reply it creates a Twilio ChatClient and publishes it
  * through a static field of ChatFragment.
@@ -12,7 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.appzoc.zocbase.utilities.SharedPreferenceHelper;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -44,7 +47,28 @@
  * to null, which the check in getNotificationIntentDatas handles.
  */
 String noti_type="";
+    /** Time after which MainSliderActivity opens without any touch. */
+    private static final long SLIDER_DELAY_MS = 9000;
+    /**
+     * Touches that begin earlier than this in the wait are ignored, so a second tap meant for the
+     * launcher icon does not skip the splash.
+     */
+    private static final long SKIP_GUARD_MS = 1000;
+
     private final Handler splashHandler = new Handler();
+    /** True only while the slider launch is pending; touches have no effect otherwise. */
+    private boolean sliderWaiting=false;
+    /** Uptime in milliseconds from which a new touch may end the wait. */
+    private long skipAllowedFrom=0;
+    /** Opens the slider, either when the delay runs out or when the user skips it. */
+    private final Runnable openSlider = new Runnable() {
+        @Override
+        public void run() {
+            sliderWaiting=false;
+            startActivity(new Intent(SplashActivity.this,MainSliderActivity.class));
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +93,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Lets the user end the wait for the slider by touching the splash. The launch happens when
+     * the finger lifts, so the gesture does not carry over to the next screen.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // getDownTime is on the uptimeMillis clock, like skipAllowedFrom.
+        if(sliderWaiting && event.getActionMasked()==MotionEvent.ACTION_UP
+                && event.getDownTime()>=skipAllowedFrom){
+            // Withdraws the delayed launch first, so the slider is not started a second time.
+            splashHandler.removeCallbacks(openSlider);
+            openSlider.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     public void getNotificationIntentDatas(){
         getIntent().getExtras();
         if(getIntent().getExtras()!=null) {
@@ -112,13 +153,9 @@
      if(!new SharedPreferenceHelper(this).getString(Appliterals.Login_key,"0").equals("0")){
          getTwiloInstance();
      }
-     splashHandler.postDelayed(new Runnable() {
-         @Override
-         public void run() {
-             startActivity(new Intent(SplashActivity.this,MainSliderActivity.class));
-             finish();
-         }
-     },9000);
+     sliderWaiting=true;
+     skipAllowedFrom=SystemClock.uptimeMillis()+SKIP_GUARD_MS;
+     splashHandler.postDelayed(openSlider,SLIDER_DELAY_MS);
 
 
 
